Each category section in the autofill sheet always offers every data type that belongs to its category. The code that builds a section has no way to leave one out, so a type that makes no sense for the current sheet still appears as a selectable row.

Let whoever creates a section state which data types it should not offer. The remaining types keep their order and selection behaviour. Excluding a type from another category should have no effect, and excluding them all should give an empty body. Sections created as they are today must show exactly what they show now.

The section body takes three things at construction: a category, the selection callback and an int of change bits. From the category alone it picks a list, then walks that list and draws one AutofillDataTypeItem for every entry. Nothing in the loop can decline an entry, and nothing in the constructor lets the creator express a preference. The only control a caller has is which category it names, and that is all or nothing: DOCUMENTS means four rows, PERSONAL means three.

What is missing is a narrow input next to the category. I want it to name the types to leave out, not the types to show. The mapping from category to types belongs here, and an allow-list would make every caller repeat that knowledge and go stale whenever a category gains a type. With exclusions, the empty set naturally means today's behaviour, and a caller only mentions the types it cares about.

The sheet creates sections with the category, onSelect and dirty, so that three-argument form has to stay. I keep it and have it delegate to a wider constructor with an empty set, which means no row is ever skipped for it. The new argument goes last, so the two forms differ by argument count and there is no doubt about which one a call reaches.

I considered filtering the list right after the switch, which would build a second list only to iterate it once. Checking membership inside the existing loop is smaller and leaves the switch as it is. It also keeps the present ordering of events: a category the switch does not handle still throws before any item is drawn, whatever the exclusions say. The comment above the switch gives the counts per category, so it now has to say that those are counts before anything is left out.

The change bits deserve a look, because skipping a row can move a later type up into an earlier position. The call passes i & 112, which keeps only the onSelect bits and leaves the dataType bits clear, so each item determines for itself whether its type has changed. That is what I need here: the mask makes no claim about the type, and a type that lands in a different position is not wrongly reported as unchanged. With i = 18 the items receive 16 both before and after, so the mask stays untouched. If an item remembers state by position, that state would probably stay with the position when the exclusions change on an open sheet; this is worth checking before anyone varies them live.

The set is captured in an object whose invoke can run many times, so I do not want to hold on to the caller's own collection. If the caller altered it later, a recomposition could drop or restore a row without any new section having been created. Taking a snapshot with CollectionsKt.toSet in the constructor avoids that, and it fits a file that already leans on CollectionsKt. A caller that wants different exclusions creates a new section with them.

Take ACCOUNT, whose list holds just WEB_ACCOUNT. Under the present lines it always draws one row. Under the new lines it draws the same row through the three-argument constructor, and no rows when WEB_ACCOUNT is in the excluded set. Take DOCUMENTS with one of its four types excluded: today there is no way to ask for that and four rows appear, whereas afterwards three appear in their existing relative order. Excluding WEB_ACCOUNT from a DOCUMENTS section changes nothing, because the loop never meets it.

The fully excluded case is legitimate, so I do not treat it as an error. The loop simply ends without drawing anything. Any heading around the body is probably drawn by the sheet, so a caller that excludes a whole category should decide for itself whether to show the section at all. I say in the constructor's documentation that the body is then empty, so that this does not come as a surprise.

Tests should pin down that the three-argument form still draws every type of each category in order, that excluding one type removes only that row, and that a type from another category is ignored. They should also cover an ACCOUNT section with WEB_ACCOUNT excluded drawing nothing, and a caller's set being modified after construction without affecting the rows. A check that the remaining rows still invoke the same callback with their own type would complete it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the body of one category section. It maps the captured AutofillCategory to a fixed list
- * of data types and emits one AutofillDataTypeItem per type, in list order, all sharing the
+ * of data types, leaves out the ones its creator excludes (none by default) and emits one
+ * AutofillDataTypeItem per remaining type, in list order, all sharing the
  * captured onSelect. AutofillScreen's sheet content creates one instance per category and passes
  * in its dirty flags, so onSelect's change bits carry through to the items.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
@@ -22,13 +25,31 @@
 final class CategoryContent extends Lambda implements Function3 {
 
     CategoryContent(AutofillCategory autofillCategory, Function1<? super AutofillDataType, Unit> function1, int i) {
+        this(autofillCategory, function1, i, Collections.emptySet());
+    }
+
+    /**
+     * Creates a section body that offers only some of the category's data types.
+     *
+     * @param excludedTypes types that get no item. Types of other categories are ignored, and
+     *                      excluding every type of the category leaves the body empty. The set is
+     *                      copied, so later changes to it do not affect this section.
+     */
+    CategoryContent(
+            AutofillCategory autofillCategory,
+            Function1<? super AutofillDataType, Unit> function1,
+            int i,
+            Set<? extends AutofillDataType> excludedTypes) {
         super(3);
         this.autofillCategory = autofillCategory;
         this.function1 = (Function1<AutofillDataType, Unit>) function1;
         this.i = i;
+        // invoke can run many times, so the rows must not depend on a set the caller may alter.
+        this.excludedTypes = CollectionsKt.toSet(excludedTypes);
     }
 
     private final Function1<AutofillDataType, Unit> function1;
+    private final Set<AutofillDataType> excludedTypes;
     private AutofillCategory autofillCategory;
     private int i;
 
@@ -41,8 +62,9 @@
         // The body runs unless bit 4 is set with bits 0 and 6 clear and the composer can skip.
         if ((intValue & 81) != 16 || !composer2.getSkipping()) {
             List list = null;
-            // ACCOUNT yields one type, FINANCIAL two, PERSONAL three and DOCUMENTS four; any other
-            // category throws before any item is drawn.
+            // ACCOUNT yields one type, FINANCIAL two, PERSONAL three and DOCUMENTS four, counted
+            // before the excluded types are left out; any other category throws before any item is
+            // drawn.
             switch (this.autofillCategory) {
                 case ACCOUNT:
                     list = CollectionsKt.listOf(AutofillDataType.WEB_ACCOUNT);
@@ -63,10 +85,15 @@
             int i = this.i;
             Iterator<AutofillDataType> it = list.iterator();
             while (it.hasNext()) {
+                AutofillDataType dataType = it.next();
+                // An excluded type gets no item; the others keep their relative order.
+                if (this.excludedTypes.contains(dataType)) {
+                    continue;
+                }
                 // The mask 112 keeps only bits 4 to 6, the onSelect slot, so each item works out
                 // its dataType bits itself while reusing the known onSelect state. For example, i
                 // = 18 passes 16.
-                AutofillScreens.AutofillDataTypeItem(it.next(), function1, composer2, i & 112);
+                AutofillScreens.AutofillDataTypeItem(dataType, function1, composer2, i & 112);
             }
         } else {
             composer2.skipToGroupEnd();
